When a pull-to-refresh on the sign-up list fails, the rows already on screen stay, but the paging position has been reset to the first page. The next load more then asks for the wrong page, without its `startId`, so sign-ups can repeat. The refresh layout is also told that every request succeeded, even right after the error toast. A failed refresh should leave paging where it was, as a failed load more already does, and the layout's header or footer should end as failed when the request failed. Successful loads and toast texts should stay as they are.

`onRefresh` sets `params.startId` to null and `params.pageNo` to 0 before the request goes out. The `catch` block only undoes a cursor change when `isLoading` is true, which means only for a load more. If a refresh fails, nothing is emitted to `refreshUI`, so whatever is on screen stays there, yet `params` now describes a list that has no pages beyond the first. The rows and the cursor no longer match.

Take a user who has loaded pages 0, 1 and 2, so `pageNo` is 2, and suppose `startId` is 900. A refresh now fails. Under the present lines the cursor stays at `startId` null and `pageNo` 0, and the next load more sends page 1 with no `startId`. Those rows are probably on screen already and would be appended a second time. With the cursor put back to 900 and 2, the same gesture asks for page 3, which is what the user expects from the bottom of that list.

The second problem is in `finshRefreshAndLoadMor`. It calls `finishRefresh()` and `finishLoadMore()` without an argument, and in SmartRefreshLayout that means success. The user therefore sees an error toast while the header or footer reports a completed load. Both methods have an overload that takes a success flag, so the library already supports what is needed and I only have to pass the real outcome.

For the cursor, I want each gesture to supply its own undo step. `getData` takes a `restoreCursor` lambda that runs only in `catch`. `onRefresh` captures the previous `startId` and `pageNo` and puts both back, and `onLoadMore` lowers `pageNo` by one. The alternative is another branch in `catch` that checks `isRefreshing`, but the old values would then have to live in properties of the class, and the rollback would still depend on the layout's state at the moment the error arrives. With the lambda, the code that changes the cursor also says how to undo it. Local values also keep the types that `PageParamsBean` declares, without my having to repeat them.

Delaying the reset until a refresh succeeds would not work as simply, because `whoSignups` receives the shared `params` object itself. The request needs null and 0 in it while it is being sent, so changing first and restoring on failure is the smaller step.

The outcome has to travel from `catch` to `onCompletion`. I cannot use the cause that `onCompletion` receives, because `catch` sits upstream of it and has already consumed the failure, so that cause is null after an ordinary failed request. A local `succeeded` variable inside the coroutine, set to false in `catch`, carries the result instead. If the scope is cancelled, the flag stays true and the layout gets the same call as today.

A few cases need a look. A failed load more from page 2 goes to 3 and back to 2, exactly as before, and only the footer's result differs. If the very first refresh fails while the cursor is still at null and 0, restoring it changes nothing. Restoring captured values would be wrong if a load more moved the cursor while a refresh was still running, but the layout probably handles one gesture at a time, and the present code already shares one `params` between both. The toast keeps its text, including the fallback 加载失败. The comment in `onLoadMore` about asking for page 1 after a refresh holds only when that refresh succeeded, so I will say so there.

A test should use a repository whose flow throws. It should set the cursor to 900 and 2, fail a refresh, and check that both values are back and that the layout receives `finishRefresh(false)`. A second case should fail a load more and expect `pageNo` unchanged and `finishLoadMore(false)`. A third should let a refresh succeed and check that the old cursor is not restored and that the layout is told true.

@@ -41,18 +41,24 @@
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(smartRefreshLayout: RefreshLayout) {
-                // A refresh drops the cursor so the list restarts from the first page.
+                val previousStartId = params.startId
+                val previousPageNo = params.pageNo
+                // A refresh drops the cursor so the list restarts from the first page. If it fails,
+                // the old rows stay on screen, so the cursor that belongs to them is put back.
                 params.startId = null
                 params.pageNo = 0
-                getData()
+                getData {
+                    params.startId = previousStartId
+                    params.pageNo = previousPageNo
+                }
             }
 
             override fun onLoadMore(smartRefreshLayout: RefreshLayout) {
-                // The page number is raised before the request is sent. After a refresh, the first
-                // load more asks for page 1 together with the `startId` stored from the last
-                // response.
+                // The page number is raised before the request is sent. After a successful refresh,
+                // the first load more asks for page 1 together with the `startId` stored from the
+                // last response. A failed load more keeps the page number it had before the request.
                 ++params.pageNo
-                getData()
+                getData { --params.pageNo }
             }
 
         })
@@ -61,19 +67,23 @@
         // Triggers `onRefresh`, so the first load goes through the same path as a manual pull.
         mBinding.smartrefreshlayout.autoRefresh()
     }
-    private fun getData() {
+    /**
+     * Requests the page that `params` points at. `restoreCursor` undoes the caller's change to
+     * `params` and runs only when the request fails.
+     */
+    private fun getData(restoreCursor: () -> Unit) {
         viewModelScope.launch {
+            var succeeded = true
             mRepository.whoSignups(params).onStart {
             }.transform { emit(CommonTransformHandler(it)) }.catch {
-                // A failed load more keeps the page number it had before the request.
-                if (mBinding.smartrefreshlayout.isLoading) {
-                    --params.pageNo
-                }
+                succeeded = false
+                restoreCursor()
                 ToastUtils.showShort(it.message ?: "加载失败")
             }.onCompletion {
                 // Runs after both success and failure, so the layout is released from its spinner
-                // either way.
-                finshRefreshAndLoadMor()
+                // either way. `catch` has already consumed a failed request at this point, so the
+                // outcome comes from the flag and not from the completion cause.
+                finshRefreshAndLoadMor(succeeded)
             }.collectLatest {
                 refreshUI(it)
             }
@@ -113,12 +123,16 @@
         }
     }
 
-    private fun finshRefreshAndLoadMor() {
+    /**
+     * Closes the running indicator. `succeeded` decides whether the layout's header or footer
+     * ends as finished or as failed.
+     */
+    private fun finshRefreshAndLoadMor(succeeded: Boolean) {
         if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
+            mBinding.smartrefreshlayout.finishRefresh(succeeded)
         }
         if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+            mBinding.smartrefreshlayout.finishLoadMore(succeeded)
         }
     }
 
